The range picker lists entries with a checkbox per row, but the only way to pick is to tap boxes one at a time. For a long range, choosing everything, clearing a selection or flipping it means many taps. Screens that use the list must also walk the raw flags themselves to learn how many rows are checked or which entries they are. Users need to check, clear or invert the whole list at once, and screens need a direct way to get the checked count and the checked entries. Existing per-row behaviour and the shared fields must keep working as they do.

The adapter keeps one Boolean per row in the static `SelectedItem`. The constructor fills it with false, one flag for each entry in `list`. In `getView`, each row's checkbox gets a listener that writes that row's flag back with `SelectedItem.set(postion, isChecked)`. The class comment says no callback is sent and readers check the flags themselves. So the only way a flag changes is a tap on a single box, and the only way to read the result is to iterate `SelectedItem` by hand.

I know from the batch screen how that reading works today. It loops `j` from 0 to `SelectedItem.size()`, tests `SelectedItem.get(j)` and pulls `list.get(j)` for each checked position. Any other screen that wants a count, or wants to enable a confirm button only when something is picked, has to repeat that loop. There is also no way to act on all rows together. With three entries, a user who wants all of them taps three boxes. With a hundred entries, that is a hundred taps.

I am adding two kinds of helper. The first is a set of bulk operations on the adapter instance: check or clear everything, and invert everything. Each walks `SelectedItem` and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows pick up the new state. Rebinding is safe because of how `getView` already orders things. The new listener is installed before `setChecked`, so restoring a box from the flag only writes the same value back to the same row. The bulk methods need no change to `getView`. I also add an `isAllChecked()` query, which a screen can use to label a "select all" control. It returns false for an empty list, so an empty picker never claims to be fully selected.

The second kind is static readers that sit next to the static fields: a checked count and a list of the checked entries in row order. I make them static because the fields are static and the existing reader already reaches them through the class, not through an adapter reference. A screen that only holds the class can use them the same way. The bulk operations stay instance methods because they must tell a particular adapter to redraw.

I considered making the bulk operations static too, since they only touch static data. But then nothing would redraw the list, and the boxes on screen would disagree with the flags until the user scrolled. An older adapter instance can still call `setAllChecked` and change the shared flags while only redrawing itself. That is the same sharing the class comment already warns about, and not something I will redesign here.

The static readers have to survive states the instance methods never see. Before any adapter is built, `SelectedItem` and `list` are null, so the count returns 0 and the entry list comes back empty, not throwing. The batch screen clears both lists. After that, both helpers simply see size 0. `getCheckedItems()` bounds its loop by both `SelectedItem.size()` and `list.size()`. If someone clears or replaces `list` without rebuilding the flags, it skips the extra flags and never indexes past the end of `list`. It returns a fresh `ArrayList`, so callers can modify the result without touching the adapter's data.

An example with three entries and flags [false, true, false]. Today, reading the selection means the manual loop, which finds position 1 only. With the new lines, `getCheckedCount()` returns 1, and `getCheckedItems()` returns a one-element list holding the second entry. `isAllChecked()` returns false. Calling `setAllChecked(true)` turns the flags into [true, true, true], the count becomes 3, and `isAllChecked()` becomes true. `invertChecked()` then gives [false, false, false] and a count of 0. Under the present lines, reaching [true, true, true] takes two separate taps and nothing reports the count.

Nothing existing changes shape. `list` and `SelectedItem` keep their names, types and static visibility. The constructor still starts every flag at false, and `getView` still binds and records taps exactly as before. The batch screen's manual loop, its `clear()` calls and the picker dialog's `setAdapter(new RangeItemAdapter(...))` calls all compile and behave the same. The header comment currently says readers check the flags themselves. I extend it to mention the count and entry readers and the whole-list operations. The "no callback" statement stays true, because none of this sends other classes a message or callback when a box changes.

A test should build an adapter over a small list and assert that `getCheckedCount()` is 0 and `isAllChecked()` is false. It should then call `setAllChecked(true)` and assert the count equals the list size and `isAllChecked()` is true. Next, `invertChecked()` should bring the count back to 0. After setting one flag directly, `getCheckedItems()` should return exactly that entry. Two edge cases need pinning. An adapter over an empty list must report `isAllChecked()` as false. Clearing `list` while leaving flags set must make `getCheckedItems()` return an empty list, not throw.

The picker dialog will need a control wired to these methods. That belongs in the dialog, and this file only needs to supply the operations.

@@ -2,7 +2,9 @@
  * Shows CheckDetail entries as rows with a checkbox, code and name, and records which rows are
  * checked in SelectedItem, one Boolean per position. Both list and SelectedItem are public static,
  * so other classes can read the current choice, and building a new adapter replaces both for every
- * reader. No message or callback is sent when a box changes; readers check the flags themselves.
+ * reader. No message or callback is sent when a box changes; readers check the flags themselves,
+ * or ask for the checked count or the checked entries. A whole list can be checked, cleared or
+ * inverted at once through the adapter, which then redraws its rows.
  */
 package com.taltetro.tdhelper.adapter;
 
@@ -30,6 +32,38 @@
     private Context mContext;
     public static List<Boolean> SelectedItem;
 
+    /**
+     * Number of rows currently checked; 0 when no adapter has been built yet.
+     */
+    public static int getCheckedCount() {
+        if (SelectedItem == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean checked : SelectedItem) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked entries in row order, in a new list. Flags past the end of list are skipped.
+     */
+    public static List<CheckDetail> getCheckedItems() {
+        List<CheckDetail> checkedItems = new ArrayList<>();
+        if (SelectedItem == null || list == null) {
+            return checkedItems;
+        }
+        for (int i = 0; i < SelectedItem.size() && i < list.size(); i++) {
+            if (SelectedItem.get(i)) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
     public RangeItemAdapter(List<CheckDetail> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -53,6 +87,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or clears every row and redraws the visible ones.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < SelectedItem.size(); i++) {
+            SelectedItem.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every row's flag and redraws the visible ones.
+     */
+    public void invertChecked() {
+        for (int i = 0; i < SelectedItem.size(); i++) {
+            SelectedItem.set(i, !SelectedItem.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and every one is checked.
+     */
+    public boolean isAllChecked() {
+        return !SelectedItem.isEmpty() && getCheckedCount() == SelectedItem.size();
     }
 
     @Override
